Let callers of UserMenuTheme.fromResources choose how the popup around the user menu looks. Today the popup tint is always the default nav menu background color, the horizontal padding is always menuPadding, and the vertical padding is a fixed 4 pixels. That is thin on dense screens, and a screen or site with its own color has to rebuild the popup itself. A caller should be able to set the tint and either padding independently, including zero padding. Menus with different tints must not affect each other. Calls that pass only a resource provider must keep today's color and padding.

fromResources currently takes a ResourceProvider and nothing else, so every popup value is decided inside it. The tint comes from R.color.defaultNavmenuBackgroundColor, and the padding is built as Padding(popupPadding, 4, popupPadding, 4), where popupPadding is the pixel size of R.dimen.menuPadding. A caller that wants a different popup has no way to say so.

The fixed 4 is the most awkward of these values. The comment beside it already says that it is not converted from dp, so it shrinks physically as screen density rises while menuPadding scales. Converting it for everyone would change the look of every existing menu, which is not what is wanted here. Letting the caller supply a value solves the problem where it matters and leaves the default at 4.

I group the choices in a small PopupOptions class and give fromResources a second parameter that defaults to PopupOptions(). SiteTheme and UserMenuLaunchAction both call fromResources with only a resource provider, so those calls still compile and take the default path. Three loose Int parameters would also work, but a color and two paddings of the same type are easy to swap when they are passed by position. A single object can also be handed on by code that builds more than one theme.

Each option is a nullable Int, and null means the default. I do not want 0 as the marker, because 0 is a meaningful value in all three cases: it is a fully transparent color, and it is no padding. With the elvis operator, only null falls back, so an explicit 0 is respected. The resource behind a default is then read only when the caller has not supplied that value.

The options hold resolved values and not resource ids. The theme's own color fields, such as footerTextColor, are plain Int values, and PorterDuffColorFilter also needs an actual color. A color that comes from site configuration probably has no resource id at all, so an id would shut out a likely user of this option. The cost is that someone could pass an R.color id by mistake, since both are Int, so the comment on PopupOptions states that backgroundColor is resolved and that the paddings are in pixels.

A selectable tint also makes the way the drawable is colored more important. The present code sets colorFilter directly on the result of getDrawable(R.drawable.bg_usermenu). On Android, drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another. With one fixed color that is mostly harmless, but with two colors the later theme could recolor the earlier one. Calling mutate() before setting the filter gives each theme its own state. A side effect is that any other use of bg_usermenu can no longer pick up this tint by accident.

As an example, suppose menuPadding resolves to 24 pixels and the default color is 0xFF336699. The present lines give Padding(24, 4, 24, 4), and a white area of the drawable appears as 0xFF336699. The new lines give the same result when no options are passed. With PopupOptions(backgroundColor = 0xFF802020.toInt(), verticalPadding = 12), the padding becomes Padding(24, 12, 24, 12) and the white area appears as 0xFF802020. With verticalPadding = 0 alone, the padding is Padding(24, 0, 24, 0) and the tint stays at the default.

The tint applies only to the popup background. The heading, link and footer fields are still copied unchanged from the shared default, so a strongly different tint may sit beside rows that paint their own background. Deriving row or text colors from the tint would be guesswork about contrast, so I leave them alone and say so in the comment. I also assume that the first and third arguments of Padding are the horizontal sides, which is the usual Android order and probably holds here, but it should be checked against Padding itself.

A test should use a fake ResourceProvider and pin down the default padding, each padding overridden on its own, and an explicit 0 that does not fall back. For the color, it should check that defaultNavmenuBackgroundColor is used when backgroundColor is null. A test on the Android runtime should also build two themes with different tints and confirm that the first drawable still draws in its own color after the second theme exists.

@@ -2,7 +2,8 @@
  * Builds a user menu theme from app resources: the popup background, paddings, colors and text
  * sizes. fromResources takes most values from a default CommonMenuTheme built at size 16 and adds
  * its own popup background and popup padding. The background drawable is tinted by multiplying it
- * with the default nav menu background color.
+ * with a background color. That color and the popup padding have defaults, which a caller can
+ * replace through PopupOptions.
  */
 package app.theme
 
@@ -30,32 +31,62 @@
 ) {
 
    /**
+    * Values a caller can choose for the popup that surrounds the menu. Null means that
+    * fromResources uses its default. Null is the marker because 0 is a valid value for all three:
+    * a fully transparent color, or no padding.
+    *
+    * backgroundColor is a resolved color, not a resource id. It only tints the popup background;
+    * headings and links keep their own background colors. The paddings are in pixels, and each one
+    * applies to both of its sides.
+    */
+   data class PopupOptions(
+      val backgroundColor: Int? = null,
+      val horizontalPadding: Int? = null,
+      val verticalPadding: Int? = null
+   )
+
+   /**
     * Because the companion object is named, callers can reach fromResources through UserMenuTheme
     * or UserMenuTheme.UserMenuThemeFactory.
     */
    companion object UserMenuThemeFactory {
 
-      fun fromResources(resourceProvider: ResourceProvider): UserMenuTheme {
+      /**
+       * Builds the theme from app resources. popupOptions replaces the default tint and padding of
+       * the popup; every value it leaves null keeps its default.
+       */
+      fun fromResources(
+         resourceProvider: ResourceProvider,
+         popupOptions: PopupOptions = PopupOptions()
+      ): UserMenuTheme {
          // The heading, link and footer fields below are copied unchanged from this shared
          // default.
          val commonMenuTheme = CommonMenuTheme.Factory.createDefault(resourceProvider, sizeDp = 16)
 
          with(resourceProvider) {
 
-            val backgroundColor = getColor(R.color.defaultNavmenuBackgroundColor)
+            val backgroundColor = popupOptions.backgroundColor
+               ?: getColor(R.color.defaultNavmenuBackgroundColor)
             // MULTIPLY scales each channel of the drawable by the background color, so white areas
-            // show exactly that color and darker areas stay darker.
-            val background = getDrawable(R.drawable.bg_usermenu).apply {
+            // show exactly that color and darker areas stay darker. Drawables loaded from the same
+            // resource can share state, so mutate() keeps this tint out of other themes.
+            val background = getDrawable(R.drawable.bg_usermenu).mutate().apply {
                colorFilter = PorterDuffColorFilter(
                   backgroundColor,
                   PorterDuff.Mode.MULTIPLY
                )
             }
 
-            val popupPadding = getDimensionPixelSize(R.dimen.menuPadding)
-            // The first and third arguments are the menuPadding size in pixels. The second and
-            // fourth are a fixed 4, which is not converted from dp.
-            val popupMenuPadding = Padding(popupPadding, 4, popupPadding, 4)
+            val horizontalPadding = popupOptions.horizontalPadding
+               ?: getDimensionPixelSize(R.dimen.menuPadding)
+            // The default is a fixed 4 pixels, which is not converted from dp.
+            val verticalPadding = popupOptions.verticalPadding ?: 4
+            val popupMenuPadding = Padding(
+               horizontalPadding,
+               verticalPadding,
+               horizontalPadding,
+               verticalPadding
+            )
 
             return UserMenuTheme(
                popupMenuBackground = background,
